The favourite and hidden groups can each answer "is this chat listed?" for a single chat. The not-ghost and not-typing lists cannot. A caller has to fetch the whole list for the account and search it, which reads every row for one answer. It is also easy to get wrong: the lists hold Long values while chats are added with an int id, so searching the list with that same int never finds it. I want a direct per-chat check for both lists that behaves like the favourite and hide checks and respects the account.

The ghost group wraps two tables, chat_not_ghost and chat_not_typing. For each it offers an add that takes an int, a remove that takes an int, and a getter that returns every stored chat_id for the current account as an ArrayList<Long>. The favourite and hide groups also have isFavourite and isHide. Each of those runs one query filtered by chat_id and current_account and reports whether any row came back. The ghost group has no such check, so the per-chat question, which is probably what most callers want when deciding whether to hide typing or read status for one chat, can only be answered by loading the full list.

Loading the list costs more than one lookup, but the bigger issue is the type mismatch. addChatToNotGhost takes an int, and getChatsNotGhostList yields Long elements. Suppose a caller holds the int 101 it just added and asks the returned list whether it contains 101. The int is boxed to an Integer, and an Integer never equals a Long, so contains returns false even though the row is there. The file's own signatures make this trap easy to fall into. A dedicated check removes it because the comparison happens in SQLite.

I want the new checks to mirror isFavourite and isHide as closely as possible. For each table there is a wrapper in GhostMethod that opens the handler, makes one call and closes it. Behind each wrapper sits a package-private handler method. That method runs a SELECT on the table with KEY_CHAT_ID=? AND KEY_CURRENT_ACCOUNT=?, binds the id and currentAccount as strings, and returns whether getCount is above zero. Binding as strings is already how removeChatFromNotGhost matches rows, and the comment there explains that integer affinity makes "42" match a stored 42. So the same binding is safe here.

For the parameter type I considered an int, to match add and remove. I prefer a long named dialogID, like isFavourite and isHide. Callers that hold dialog ids as longs can then pass them without a cast. Callers that hold an int still compile, because the int widens to long. The range limit stays where it is today: only int-range ids can be stored through the add methods. So a long outside that range simply finds no row and the check returns false, which is the correct answer. I will update the class comment on GhostMethod, which says the add and remove methods take an int, so that it also describes the new lookups taking a long.

The alternative of fixing the getters to return a set, or changing add and remove to take long, would alter what existing callers receive or pass. The getters' Long lists are already relied on by tests comparing them. I leave all six existing methods untouched and only add.

Duplicates are a real condition in these two tables. The add methods insert without looking first, so calling addChatToNotGhost(101) twice stores two rows. The check only asks whether the count is greater than zero, so duplicates still read as listed. After a single removeChatFromNotGhost(101), which deletes every matching row for the account, the check turns false. That stays consistent with how the remove methods already describe themselves.

Account separation comes for free from the current_account condition. A manager built for account 1 asking about chat 101 that only account 0 stored gets false. That matches the existing behaviour where another account's getChatsNotTypingList is empty.

Here is a concrete example for account 0 after addChatToNotGhost(101) has run twice. Today getChatsNotGhostList returns [101, 101]. Checking that list with contains on the int 101 gives false, and only contains(101L) gives true. With the new lines, isNotGhost(101) runs a query that counts two rows and returns true. isNotGhost(102) counts zero rows and returns false. For chat_not_typing after addChatToNotTyping(1), isNotTyping(1) is true. isNotTyping(5000000000L) binds "5000000000", matches nothing, and is false.

Nothing else in the file needs to change. The schema is untouched, no new table or column is introduced, and no stored value is reinterpreted. The wrappers follow the same open, call and close pattern, so the handler's db is used only while it is valid. No new import is required: Cursor is already imported and used by the neighbouring getters.

A test should pin down several cases. After an add, the check is true, whether the id is given as an int or a long. It is false for an unknown chat. It stays true after a duplicate add and becomes false after a single remove. It is false for the same chat under a second manager built for account 1. It is false for an id outside int range. The same cases should be run on both tables, so that a copy-paste slip pointing isNotTyping at chat_not_ghost would be caught.

@@ -63,7 +63,8 @@
     /**
      * Wrappers over the chat_not_ghost and chat_not_typing tables. The add and remove methods take
      * an int id, so only ids in int range can be stored or matched through them, while the getters
-     * return the stored ids as Long.
+     * return the stored ids as Long. The per-chat checks take a long, like isFavourite and isHide;
+     * an id outside int range can never have been stored and so is reported as not listed.
      */
     public class GhostMethod {
 
@@ -101,6 +102,17 @@
         }
 
         /**
+         * True when at least one chat_not_ghost row of this account holds the chat; the lookup runs
+         * in SQLite, so an int or a long id gives the same answer.
+         */
+        public boolean isNotGhost(long dialogID) {
+            superDatabase.open();
+            boolean res = superDatabase.isNotGhost(dialogID);
+            superDatabase.close();
+            return res;
+        }
+
+        /**
          * Same insert-without-lookup behaviour as addChatToNotGhost, on the chat_not_typing table.
          */
         public boolean addChatToNotTyping(int id) {
@@ -126,6 +138,16 @@
         public ArrayList<Long> getChatsNotTypingList() {
             superDatabase.open();
             ArrayList<Long> res = superDatabase.getChatsNotTypingList();
+            superDatabase.close();
+            return res;
+        }
+
+        /**
+         * Same per-chat check as isNotGhost, on the chat_not_typing table.
+         */
+        public boolean isNotTyping(long dialogID) {
+            superDatabase.open();
+            boolean res = superDatabase.isNotTyping(dialogID);
             superDatabase.close();
             return res;
         }
@@ -447,6 +469,18 @@
         }
 
         /**
+         * Duplicate rows from repeated adds still count as listed; after a remove, which deletes
+         * them all, the chat is no longer found.
+         */
+        boolean isNotGhost(long dialogID) {
+            boolean isExists = false;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_CHAT_NOT_GHOST + " WHERE " + KEY_CHAT_ID + "=? AND " + KEY_CURRENT_ACCOUNT + "=?", new String[]{dialogID + "", currentAccount + ""});
+            isExists = cursor.getCount() > 0;
+            cursor.close();
+            return isExists;
+        }
+
+        /**
          * Same insert behaviour as addChatToNotGhost, on chat_not_typing; repeated calls store
          * repeated rows.
          */
@@ -482,6 +516,17 @@
             }
             cursor.close();
             return notTypingList;
+        }
+
+        /**
+         * Same lookup as isNotGhost, reading chat_not_typing.
+         */
+        boolean isNotTyping(long dialogID) {
+            boolean isExists = false;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TBL_CHAT_NOT_TYPING + " WHERE " + KEY_CHAT_ID + "=? AND " + KEY_CURRENT_ACCOUNT + "=?", new String[]{dialogID + "", currentAccount + ""});
+            isExists = cursor.getCount() > 0;
+            cursor.close();
+            return isExists;
         }
 
         /**
